The playback screens are mostly tested on their happy path, and a few behaviours that users rely on are not checked at all. Nobody checks that the lock screen stays away when a screen-off arrives with nothing playing, or that a second press of its play button resumes the same song. Nobody checks that tapping an earlier lyric line seeks backwards. Please add those cases. The sleep-timer and player-screen setup is also copied between tests, which makes new cases awkward to write, so share it. No existing check should be loosened.

The class drives the playback screens against a stub server and a shared `AudioPlayer` instance. Each test starts playback or opens a screen, idles the loopers, and then checks the player, the database or the server. Most of the cases only walk forward. The lock-screen test pauses with the play button and stops there. The lyric test seeks to 11000 ms and then taps a later line at 15000 ms. Nothing checks the mirror images of those actions.

The first missing case is the lock screen when nothing plays. The comment in the lock-screen test says a screen-off broadcast "while music plays" makes the app start `LockScreenActivity`. That condition is the whole point of the rule, because a lock screen that pops up after the user has stopped music would be a plain annoyance. No test pins the other half of it. I want a case that plays a song and stops it with `player.stop()`. It then sends `Intent.ACTION_SCREEN_OFF`, idles, and asserts that `shadowOf(app).getNextStartedActivity()` is null. If the app unregisters its receiver on stop rather than checking the playing state, the result is the same, and that is fine. The test pins the behaviour the user sees, not how the app gets there.

The second gap is the play button on the lock screen. The existing comment says the button "toggles", but only the pausing half is asserted. A toggle that pauses and then skips, restarts or does nothing on the next press would still pass today. So after the pause I click `R.id.play_btn_iv` again, idle, and assert three things: `player.isPlaying()` is true, `playing()` is still `"s001"`, and the title still reads "奇异恩典". At that point the previous-button click has just brought s001 back, so those are the values the screen already showed before the pause.

The third gap is in the lyrics. The test shows that index 2 ("前我失丧 今被寻回") is current at 11000 ms and index 3 is current after a tap at 15000 ms. Both of those moves go forward. A lyric view that only ever moves its index forward, say one that searches from the current line onward, would pass. So after the 15000 ms tap I call `screen.onPlayClick(11000)`, advance the main looper by 100 ms as the test already does, and assert the following. The position in whole seconds is 11. The index is back to 2, and the content is again "前我失丧 今被寻回". Before the new lines, the last values checked are 15 and 3. With the new lines the test goes on to check 11, 2 and that text. The 100 ms advance cannot push 11000 past 11999, so the whole-second comparison is exactly as safe as the existing one at 15000.

While adding cases I keep running into copied setup. Opening the player screen takes the same four steps in two tests: set up a plain host `Activity`, call `AudioPlayerActivity.openAndStartSong(host, songs(...), 0)`, build an `AudioPlayerActivity` from the host's next started intent, then idle. The favourite test and the lyric test both repeat this. The sleep-timer tests both find `R.id.alarm_lv`, click a row and read the next scheduled alarm from the `AlarmManager` shadow. Each new case that touches these screens would copy the same lines again.

So I want two private helpers. One is `openPlayer(String... mids)`. It does the host, open, build and idle steps and returns the screen. It passes `mids` straight to `songs`, which the existing calls show accepts a variable number of mid strings. Taking mids rather than the song list means I never have to name the list type that `songs` returns. The other is `chooseTimer(AlarmCloseActivity screen, int row)`. It clicks the given row of `R.id.alarm_lv` with the same `performItemClick(null, row, row)` form the tests use today, and returns `getNextScheduledAlarm()`. It is an instance method, because it needs `app` to reach the alarm service.

I considered a helper that also checks the checkbox for song-finish, since the second timer test sets it. That would tie a flag to a helper that the first test does not need. Checking the box is one clear line in the one test that wants it, so the helper stays about choosing a time and nothing else. I also considered folding the host activity into a field set up in `setUp`. The MV test still needs its own `host` to open `MVPlayerActivity` and `ZVideoPlayActivity`. A local host inside the helper keeps each call clean.

Moving the setup into helpers must not change what the existing tests check. The first sleep test still reads the alarm from `AlarmManager`, still rounds to 10 minutes, and still checks that the text ends with "停止播放" before sending the `PendingIntent`. The only difference is where the click happens, so I keep the comment about trusting the alarm rather than the screen text and move it onto the helper call. The "10分钟后" note moves with it, so it still says which row 1 is. The second test keeps its comment about the same ten-minute choice and simply sends the returned alarm's operation. The favourite test keeps its `try` and `finally` and its session removal. Only the five lines that build the screen become one call inside the `try`.

One detail matters in the lyric test. It currently calls `idle()` after building the screen and before awaiting `lrc::hasLrc`. The helper idles at the end, so that order stays the same: open, build, idle, then the caller finds the `LrcView` and awaits. The favourite test also idled right after building, before finding `R.id.play_favorite_btn`, and that order is preserved as well.

The `Activity`, `ListView` and `ShadowAlarmManager` imports all stay in use. The MV test still builds its own host, the recent-list test still holds the dialog's list in a `ListView`, and the helper returns a `ScheduledAlarm`. The new lock-screen case needs `assertNull`, so I add that static import next to the other assertion imports. I do not touch `setUp` or `tearDown`. The new no-playback case does not depend on `tearDown` stopping the shared player as the others do, because it stops the player itself before broadcasting. So it does not depend on whatever a previous test left playing.

A case I decided against is an empty recent-play list. It would need the recent-play table to be empty at the start of the test. `DBManager.get()` is probably a singleton that, like the player, may outlive a single test, and the file has no call that clears that table. Asserting zero rows could then depend on test order. The three cases I add depend only on state each test sets up itself.

What these cases pin down, taken together, is the following. A screen-off with the player stopped opens nothing. The lock screen's play button returns to the same song rather than moving on. The lyric index and the player position both follow a tap to an earlier line. Each uses only calls the file already makes in the same way: `player.stop`, `sendBroadcast`, `getNextStartedActivity`, `performClick`, `onPlayClick`, `idleFor`, `getCurrentLineIndex` and `getCurrentLineContent`.

@@ -14,6 +14,7 @@
 import static com.velvivex.foge.service.AudioPlayerTest.songs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +104,38 @@
         return player.getCurrentPlayingMusic() == null ? null : player.getCurrentPlayingMusic().getMid();
     }
 
+    /**
+     * Picks the time at the given row of the sleep-timer screen's list and returns the alarm that
+     * the choice scheduled in AlarmManager.
+     */
+    private ShadowAlarmManager.ScheduledAlarm chooseTimer(AlarmCloseActivity screen, int row) {
+        ListView times = (ListView) screen.findViewById(R.id.alarm_lv);
+        times.performItemClick(null, row, row);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Starts the given songs from a plain host activity the way the app does, opens the
+     * AudioPlayerActivity the host started and idles the loopers before returning it.
+     */
+    private AudioPlayerActivity openPlayer(String... mids) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AudioPlayerActivity.openAndStartSong(host, songs(mids), 0);
+        AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void sleepTimerPausesWhenItRunsOut() throws Exception {
         player.addAndPlayList(songs("s001"), 0);
         idle();
         assertTrue(player.isPlaying());
         AlarmCloseActivity screen = Robolectric.buildActivity(AlarmCloseActivity.class).setup().get();
-        ListView times = (ListView) screen.findViewById(R.id.alarm_lv);
-        times.performItemClick(null, 1, 1); // 10分钟后
-
         // Reads the alarm that the click scheduled in AlarmManager, rather than trusting the
         // screen's text.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseTimer(screen, 1); // 10分钟后
         // Adding 30000 ms before dividing by 60000 rounds to the nearest minute; for example, a
         // trigger 599900 ms away gives (599900 + 30000) / 60000 = 10.
         long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000;
@@ -133,11 +153,9 @@
         idle();
         AlarmCloseActivity screen = Robolectric.buildActivity(AlarmCloseActivity.class).setup().get();
         ((android.widget.CheckBox) screen.findViewById(R.id.song_finish_cb)).setChecked(true);
-        ListView times = (ListView) screen.findViewById(R.id.alarm_lv);
         // This is the same ten-minute choice as above, but with song-finish checked the timer
         // should let the current song end.
-        times.performItemClick(null, 1, 1);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        chooseTimer(screen, 1).operation.send();
         idle();
         // After the alarm fires, s001 keeps playing because it has not ended yet.
         assertTrue(player.isPlaying());
@@ -176,6 +194,25 @@
         screen.findViewById(R.id.play_btn_iv).performClick();
         idle();
         assertFalse(player.isPlaying());
+        // A second click resumes the same song rather than moving on.
+        screen.findViewById(R.id.play_btn_iv).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals("s001", playing());
+        assertEquals("奇异恩典", title.getText().toString());
+    }
+
+    @Test
+    public void lockScreenStaysClosedWhenNothingPlays() {
+        player.addAndPlayList(songs("s001"), 0);
+        idle();
+        // Stopping leaves nothing playing, so a screen-off broadcast has nothing to show and no
+        // activity is started.
+        player.stop();
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -232,11 +269,7 @@
         // This sig identifies john in the direct server queries below.
         String sig = SessionUtil.getSession(app).getSig();
         try {
-            Activity host = Robolectric.setupActivity(Activity.class);
-            AudioPlayerActivity.openAndStartSong(host, songs("s001", "s002"), 0);
-            AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            idle();
+            AudioPlayerActivity screen = openPlayer("s001", "s002");
             View favourite = screen.findViewById(R.id.play_favorite_btn);
             favourite.performClick();
             idle();
@@ -266,11 +299,7 @@
 
     @Test
     public void lyricLineFollowsThePositionAndATapSeeks() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        AudioPlayerActivity.openAndStartSong(host, songs("s001"), 0);
-        AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        AudioPlayerActivity screen = openPlayer("s001");
         LrcView lrc = (LrcView) screen.findViewById(R.id.lrc_view_full);
         // Lyrics load asynchronously, so wait until the view has them before seeking.
         await(lrc::hasLrc);
@@ -288,6 +317,13 @@
         // 15100 ms / 1000 gives 15.
         assertEquals(15, player.getCurrentPosition() / 1000);
         assertEquals(3, lrc.getCurrentLineIndex());
+
+        // Tapping an earlier line seeks back, and the highlighted line follows the position down.
+        screen.onPlayClick(11000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(11, player.getCurrentPosition() / 1000);
+        assertEquals(2, lrc.getCurrentLineIndex());
+        assertEquals("前我失丧 今被寻回", lrc.getCurrentLineContent());
     }
 
     @Test
